When a tapped recorded video has no embed URL, media id or quality list, and its flag sends it to direct streaming, the click listener starts streaming even if both download links are empty. The user gets a player with nothing to play and no explanation. This path should only stream when at least one download link is present. Otherwise it should show a short toast saying the video is not available yet and start nothing. The Vimeo and player-chooser routes should behave exactly as they do now, and so should every earlier route.

Today onClick does all of its routing inline. If the video is not locked, it becomes the adapter's selected model. Playback is refused while the screen is being recorded. After that an if/else chain tries, in order, the DRM recording type with download links, an embed URL, a media id and a non-empty quality list. Whatever is left goes to the final else block, which holds the last three routes.

In that block, a ytFlag of 2 with a file link containing "vimeo.com" that isVimeoAllowed accepts opens the web link and returns straight out of onClick. Otherwise ytFlag 1 opens the player chooser, and every other flag calls fragment.startStreaming(video, video.getDownloadLink(), video.getDownloadLink2(), true).

The gap is in that last call. Nothing checks that either download link holds anything before streaming starts. A video reaches this point only after the embed URL, the media id and the quality list have all been found empty. So it is quite plausible that the two plain download links are empty as well, for example a record that has been created but not yet uploaded. In that case the player is launched with two empty links. The file's only feedback for an unplayable tap today is the toast pattern, used for locked videos and for screen recording. A toast is the natural answer here too.

I want to fix this where the decision is made. I also want the tail of the chain to stop being a nest of early returns inside onClick. The Vimeo branch already returns from the middle of the handler. Adding a third exit there, with its own toast, would make onClick harder to follow. So I am moving the whole file-link tail, meaning the Vimeo, popup and direct routes, into one private static helper that receives the adapter, the video and the context. onClick's last else then becomes a single call. The early return for Vimeo becomes a return from the helper, which is clearer than returning out of a click handler from three levels deep.

I considered a bigger restructuring: turning every route into a value chosen by a pure function and then switching on it. That would make all seven routes testable without views. But it would rewrite the DRM, webview, media id and qualities branches, and nothing is wrong with those. It would also spread a behaviour fix across the whole handler. Limiting the move to the tail keeps the earlier routes exactly as they stand, and it puts the new check next to the only call it guards.

Inside the helper the order stays the same. ytFlag 2 is tested first. The file link is matched with StringsKt.contains(fileLink, "vimeo.com", false), so case still matters, and isVimeoAllowed is still only asked when that match succeeds. The match and the isVimeoAllowed call keep their arguments and their short-circuit. ytFlag 1 still goes to showPlayerChooser. A ytFlag 2 video that fails the Vimeo test still falls through to the direct branch, as the existing comment describes.

The only new decision comes just before streaming. If AppUtils.isNullOrEmpty is true for both getDownloadLink() and getDownloadLink2(), the helper logs and shows "This video is not available yet" through the same context that onClick already uses for the screen-recording toast, then returns. isNullOrEmpty is already used in this file on the recording type, embed URL and media id, and the download links are probably plain strings as well. I call the getters inline rather than storing them in local variables, so I do not assume their declared type beyond what startStreaming already accepts.

Two examples show the change. Take a video with ytFlag 0, no embed URL, no media id, an empty quality list, a getDownloadLink() of "" and a getDownloadLink2() of null. Today that tap logs "Playing direct" and calls startStreaming(video, "", null, true). With the change it logs that there is no direct link, shows the toast and starts nothing. The same video with getDownloadLink2() set to a real link still streams, with the same four arguments as today, because only one of the two links has to be present.

Some things stay the same on purpose. selectedModel is still set before the screen-recording check, so an unavailable video still becomes the selection, just as a refused one does today. The locked branch is untouched. The popup route is not gated, because the chooser may draw on the file link rather than the download links, and I have no grounds to block it. The DRM and qualities routes already require a non-empty list before they run.

The header comment describes the route order and now has to mention that direct streaming needs a download link. The comments that sat in the tail move into the helper's javadoc, reworded so they stay true: the Vimeo note is unchanged, and the direct-streaming note now states the new condition. The constructor and the public fields that RecordAdapter relies on when it builds the listener for binding.play do not change.

A test should drive onClick on an unlocked video with screen recording off and the earlier routes empty. With ytFlag 0 and both download links empty, it should confirm that startStreaming is never called and the toast is shown. With only getDownloadLink2() set, it should confirm that startStreaming receives both links and true. With ytFlag 2, an allowed link containing "vimeo.com" and no download links, it should confirm that openWebLink still wins over the toast. With ytFlag 1 and no links, it should confirm that the chooser still opens.

@@ -2,7 +2,8 @@
  * Decides how a tapped recorded video in a RecordAdapter is played. A locked video only shows a
  * purchase toast. Otherwise the video becomes the adapter's selected model, playback is refused
  * while the screen is being recorded, and the first matching route wins: DRM type with qualities,
- * embed URL, media id, quality list, Vimeo link, popup chooser, then direct streaming.
+ * embed URL, media id, quality list, Vimeo link, popup chooser, then direct streaming. Direct
+ * streaming needs at least one download link; a video with neither only shows a toast.
  */
 package app.ui;
 
@@ -72,26 +73,7 @@
                     Logger2.log("Playing Qualities");
                     fragment.showQualityDialog(downloadLinks, video);
                 } else {
-                    // Vimeo applies only to ytFlag 2 with a link containing "vimeo.com", matched
-                    // with case, that isVimeoAllowed accepts; a ytFlag 2 video failing either test
-                    // falls through to direct streaming.
-                    if (video.getYtFlag() == 2) {
-                        String fileLink = video.getFileLink();
-                        if (kotlin.text.StringsKt.contains(fileLink, "vimeo.com", false) && fragment.isVimeoAllowed(video)) {
-                            Logger2.log("Playing Vimeo");
-                            fragment.openWebLink(video);
-                            return;
-                        }
-                    }
-                    // ytFlag 1 offers a choice of player; any other flag streams directly from
-                    // both download links with the last argument true.
-                    if (video.getYtFlag() == 1) {
-                        Logger2.log("Playing Popup");
-                        fragment.showPlayerChooser(video);
-                    } else {
-                        Logger2.log("Playing direct");
-                        fragment.startStreaming(video, video.getDownloadLink(), video.getDownloadLink2(), true);
-                    }
+                    playFromFileLinks(fragment, video, context);
                 }
             }
         } else {
@@ -99,4 +81,35 @@
             Toast.makeText(fragment.context, "Purchase the course to play this video", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Plays a video that has no embed URL, media id or quality list. Vimeo applies only to
+     * ytFlag 2 with a link containing "vimeo.com", matched with case, that isVimeoAllowed
+     * accepts; a ytFlag 2 video failing either test falls through to direct streaming. ytFlag 1
+     * offers a choice of player. Any other flag streams directly from both download links with
+     * the last argument true, but only when at least one of them is set; a video with neither
+     * shows a toast and starts nothing.
+     */
+    private static void playFromFileLinks(RecordAdapter fragment, AllRecordModel video, Context context) {
+        if (video.getYtFlag() == 2) {
+            String fileLink = video.getFileLink();
+            if (kotlin.text.StringsKt.contains(fileLink, "vimeo.com", false) && fragment.isVimeoAllowed(video)) {
+                Logger2.log("Playing Vimeo");
+                fragment.openWebLink(video);
+                return;
+            }
+        }
+        if (video.getYtFlag() == 1) {
+            Logger2.log("Playing Popup");
+            fragment.showPlayerChooser(video);
+            return;
+        }
+        if (AppUtils.isNullOrEmpty(video.getDownloadLink()) && AppUtils.isNullOrEmpty(video.getDownloadLink2())) {
+            Logger2.log("No direct link");
+            Toast.makeText(context, "This video is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger2.log("Playing direct");
+        fragment.startStreaming(video, video.getDownloadLink(), video.getDownloadLink2(), true);
+    }
 }
